Clearing the saved session deletes everything, including the login method that was stored with it. After a logout, the login page therefore cannot point the user to the method they used last time. Let the caller ask, when clearing, that a short trace of the last login survives: the method, the masked phone number and the time it was saved, and nothing else from the profile. Make that trace readable both during a session and after it. A plain clear must still leave nothing behind, and a kept trace must never look like an active session.

`saveUserInfo` takes a `lastLoginMethod` next to the `UserInfo` and stores it in the session snapshot. The name suggests a value that matters most when the user is logged out and has to choose how to come back. But `clear` consists of one `storage.remove(KEY_SESSION_SNAPSHOT)`, and that key holds the whole snapshot, login method included. The value disappears at the moment it becomes useful.

The cause is that two pieces of data with different lifetimes share one slot. The profile must go when the session ends, while the method could sensibly stay. As long as both live under `auth.session.snapshot`, removing one removes the other, so the part that may survive needs its own key.

One alternative is to keep the snapshot on logout and write it back with `isLogin` set to false. I reject that for two reasons. It would leave the user id, name and avatar on the device after a logout. It would also put the burden on every reader: one caller does test `loadSnapshot()?.isLogin == true`, but another loads the user info directly and would probably receive a user who has already logged out. With a separate key, `loadSnapshot` still returns null after a clear and no reader has to change.

Another alternative is to write the second record on every save. That adds a storage write to each login, and sessions saved before this feature exists would have no record until the next login. Deriving the record from the snapshot at clear time avoids both problems. An existing snapshot already carries the method, so the first logout after an upgrade can keep it.

The choice belongs to the caller, so `clear` gets a parameter `keepLastLogin` that defaults to false. The repository calls `clear()` without arguments today, and that call still compiles and still removes the snapshot. The default path also removes the new key. Otherwise a trace kept by an earlier logout would outlive a later full clear, and a plain `clear()` would no longer mean that nothing is left.

The record is a small `LastLogin` class with `method`, `maskedPhone` and `savedAtMillis`. The masked phone number helps a user with several numbers recognise the right one, and the time lets a login page ignore a very old hint. I call the time `savedAtMillis` rather than a login time because it is copied from the snapshot's `updatedAtMillis`, which records when the snapshot was saved. Ids, names, the job name and the avatar are left out on purpose.

For reading I add `loadLastLogin`. It looks at the live snapshot first and falls back to the kept record only when the snapshot is missing or has no usable method. This order matters after a second login. Suppose a user logs out of a phone session with the trace kept and then logs in with the method "email". The kept record still says "phone", but the snapshot is newer, so the answer is "email". Saving therefore does not need to touch the kept record, and I state that in the comment on `saveUserInfo`.

Take a snapshot with method "phone", masked number "138****0000" and timestamp 1700000000000. Under the present code, `clear()` removes it, and "phone" is no longer stored anywhere. With the new code, `clear(keepLastLogin = true)` removes the snapshot and stores `{"method":"phone","maskedPhone":"138****0000","savedAtMillis":1700000000000}` under `auth.session.lastLogin`. After that, `loadSnapshot` gives null, and `loadLastLogin` gives a `LastLogin` with those three values. A plain `clear()` in place of the keeping one leaves both keys empty, so `loadLastLogin` gives null.

The order of steps inside the keeping path needs care. The snapshot has to be read before it is removed, because it is the source of the record. The removal then comes before the write of the new record. If the process dies or the write fails between those two steps, the user loses a hint but is logged out. The opposite order could leave a session in place because storing a convenience value failed, which is the worse outcome.

A keeping clear can also run when there is no snapshot, for example on a second logout in a row. In that case `lastLogin` is null, nothing is written, and the record from the first logout stays. I want that behaviour, because overwriting a good record with an empty one would defeat the feature.

A snapshot whose method is blank is treated the same way. A hint without a method tells the login page nothing, so `toLastLoginOrNull` returns null for it, and any older record remains the last known one. The parser applies the same rule to the stored record, so a record whose method is missing or blank counts as absent. The masked phone number defaults to an empty string and the time to 0, since the method alone is still useful.

The new record reuses the existing helpers. Strings go through `jsonQuoted`, fields through `appendJsonField`, and reading goes through `parseDataJsonObjectOrNull` with `stringValue` and `longValue`. The snapshot's own key and JSON stay as they are, so saved sessions remain readable. Before `initialize` runs, `loadLastLogin` returns null and `clear` returns at once in both modes. The file comment speaks of a single key, which would become false, so it needs to describe the second one. One thing still has to be checked in the store: the plain clear will often call `remove` on a last-login key that was never written. That is probably harmless, since a logout without a saved session already removes an absent key today.

Tests should start with the two clear modes on a saved session. The plain one leaves both keys absent, including a record kept earlier. The keeping one leaves `loadSnapshot` null and `loadLastLogin` equal to the saved method, masked number and timestamp. A further check on the raw stored text should confirm that the user id, name and avatar do not appear in it.

The remaining tests cover precedence and the empty cases. A new login after a keeping clear must win over the kept record. Two keeping clears in a row must preserve the first record, and so must a keeping clear of a snapshot with a blank method. A record with no `method` field or with unparseable text must give null, and a record holding only a method must load with an empty masked number and a time of 0. A method containing a quote or a backslash should also survive the round trip.

@@ -1,6 +1,8 @@
 /*
- * Saves, loads and clears one login-session snapshot, stored as a JSON string under a single key
- * in a key-value store. initialize must run first: until it does, loads return null and saves and
+ * Saves, loads and clears one login-session snapshot, stored as a JSON string under its own key in
+ * a key-value store. A second key can hold a short last-login record, which outlives the snapshot
+ * when clear is asked to keep it; a record without a login method counts as absent.
+ * initialize must run first: until it does, loads return null and saves and
  * clears do nothing. Saving builds the JSON by hand with escaped strings and a timestamp from the
  * injected clock. Loading parses the text and fills each missing or mistyped field with a default.
  */
@@ -18,12 +20,30 @@
  * 持久化身份会话快照。
  *
  * kv 存储可用时使用。否则操作为无操作。
+ *
+ * 清除会话时可选择保留上次登录的简要信息（方式、脱敏手机号、保存时间），其余资料不保留。
  */
 internal object AuthSessionPersistence {
     /**
      * There is one snapshot slot, so each save replaces the previous one.
      */
     private const val KEY_SESSION_SNAPSHOT = "auth.session.snapshot"
+
+    /**
+     * Written only by clear(keepLastLogin = true). It is separate from the snapshot, so removing
+     * the session does not remove it.
+     */
+    private const val KEY_LAST_LOGIN = "auth.session.lastLogin"
+
+    /**
+     * The only part of a session that may outlive it. Ids, names and the avatar are left out on
+     * purpose. savedAtMillis is the time at which the session snapshot was saved.
+     */
+    data class LastLogin(
+        val method: String,
+        val maskedPhone: String,
+        val savedAtMillis: Long,
+    )
 
     /**
      * This state is shared by every call. It stays null until initialize, which makes every
@@ -42,7 +62,8 @@
 
     /**
      * Always records isLogin = true. Only the last login method and the clock value come from
-     * outside the UserInfo.
+     * outside the UserInfo. A last-login record kept by an earlier clear is left alone, because
+     * loadLastLogin prefers the snapshot saved here.
      */
     suspend fun saveUserInfo(userInfo: UserInfo, lastLoginMethod: String) {
         val snapshot = AuthSessionSnapshot(
@@ -79,9 +100,40 @@
         return parseDataJsonObjectOrNull(json)?.toSnapshot()
     }
 
-    suspend fun clear() {
+    /**
+     * Returns the most recent login whose method is known. The current snapshot wins over the
+     * record kept by an earlier clear. A non-null result does not mean that a session is active:
+     * use loadSnapshot for that.
+     */
+    suspend fun loadLastLogin(): LastLogin? {
+        val storage = keyValueStore ?: return null
+        val current = loadSnapshot()?.toLastLoginOrNull()
+        if (current != null) {
+            return current
+        }
+        val json = storage.getString(KEY_LAST_LOGIN) ?: return null
+        return parseDataJsonObjectOrNull(json)?.toLastLoginOrNull()
+    }
+
+    /**
+     * Removes the session snapshot. By default the last-login record goes too, so nothing is left.
+     *
+     * With keepLastLogin the record is taken from the snapshot before the snapshot is removed. If
+     * there is no snapshot, or its login method is blank, a record kept earlier stays as it is.
+     */
+    suspend fun clear(keepLastLogin: Boolean = false) {
         val storage = keyValueStore ?: return
+        if (!keepLastLogin) {
+            storage.remove(KEY_SESSION_SNAPSHOT)
+            storage.remove(KEY_LAST_LOGIN)
+            return
+        }
+        val lastLogin = loadSnapshot()?.toLastLoginOrNull()
+        // Remove first: a failed write may lose the record, but must not keep the session.
         storage.remove(KEY_SESSION_SNAPSHOT)
+        if (lastLogin != null) {
+            storage.putString(KEY_LAST_LOGIN, lastLogin.toJson())
+        }
     }
 
     private suspend fun saveSnapshot(snapshot: AuthSessionSnapshot) {
@@ -114,6 +166,28 @@
         append('}')
     }
 
+    /**
+     * Gives null for a blank login method, since a record without a method is of no use.
+     */
+    private fun AuthSessionSnapshot.toLastLoginOrNull(): LastLogin? {
+        if (lastLoginMethod.isBlank()) {
+            return null
+        }
+        return LastLogin(
+            method = lastLoginMethod,
+            maskedPhone = maskedPhone,
+            savedAtMillis = updatedAtMillis,
+        )
+    }
+
+    private fun LastLogin.toJson(): String = buildString {
+        append('{')
+        appendJsonField("method", jsonQuoted(method)); append(',')
+        appendJsonField("maskedPhone", jsonQuoted(maskedPhone)); append(',')
+        appendJsonField("savedAtMillis", savedAtMillis.toString())
+        append('}')
+    }
+
     private fun StringBuilder.appendJsonField(name: String, value: String) {
         append(jsonQuoted(name))
         append(':')
@@ -141,6 +215,22 @@
         isNameAuditing = booleanValue("isNameAuditing") ?: false,
         isUserNameAuditing = booleanValue("isUserNameAuditing") ?: false,
     )
+
+    /**
+     * The method is required: a record where it is missing or blank gives null. The masked phone
+     * defaults to "" and the timestamp to 0.
+     */
+    private fun DataJsonValue.ObjectValue.toLastLoginOrNull(): LastLogin? {
+        val method = stringValue("method") ?: ""
+        if (method.isBlank()) {
+            return null
+        }
+        return LastLogin(
+            method = method,
+            maskedPhone = stringValue("maskedPhone") ?: "",
+            savedAtMillis = longValue("savedAtMillis") ?: 0L,
+        )
+    }
 
     /**
      * Accepts real booleans, the strings "true"/"false" only (so "1" gives null), and numbers,
